Rows in the flow layout always use the built-in default arrangement to spread items along the main axis. A caller cannot centre the items in a row, push them to the end, or spread them out. The only choice is to compute everything elsewhere. Callers that build rows and row offsets should be able to supply the arrangement used to position items inside each row. Existing callers must keep today's placement exactly, and the spacing between items must still count toward each item's width.

Today `invoke` walks `rows` and builds an array of item widths for each row. The `spacing` is converted with `measureScope.toPx` and added to every item except the last. It then hands that array to `Arrangements.defaultArrangement.arrange`, together with `mainAxisSize`, the layout direction and an output array `positions`. Each item is then placed at `positions[i2]` on the main axis and at `rowPositions.get(i)` on the cross axis. The arrangement is taken from a static field at the point of use, so nothing the constructor receives can influence it. That is the whole gap. Everything else about a row's placement already goes through the constructor: rows, scope, spacing, size and row offsets.

The arrangement already sits behind the `ArrangementSpec` type, and `arrange` is only called through that type. So the natural fix is to make the arrangement one more constructor input. I keep the existing five-argument constructor as it is for callers. Its body delegates to a new six-argument constructor and passes `Arrangements.defaultArrangement`. The new constructor stores the value in a public final `arrangement` field, next to the other public final fields, and `invoke` reads `this.arrangement` instead of the static field. Nothing else in the loop changes. The width array and the spacing folded into it, the `positions` array sized to `listSize`, and the `LayoutScope2.place` call with the row's entry from `rowPositions` all stay the same.

I considered another option: a per-row list of arrangements, parallel to `rows` and `rowPositions` in the same way. That would allow a different arrangement on the last row, for example. But it adds a third list that has to stay in step, and a new way to fail with an index error when the lists differ in length. One arrangement for all rows covers centring, end alignment and spreading. It also matches how `spacing` and `mainAxisSize` already apply to every row. I also considered a switch or enum of known arrangements chosen inside this class. That would tie the measure code to a fixed set and duplicate whatever `Arrangements` already offers. Accepting any `ArrangementSpec` keeps the decision with the caller.

Take an example. There is one row of three items 40, 50 and 60 wide, a spacing that comes to 8 px, and `mainAxisSize` 300. The widths become 48, 58 and 60, for 166 in total. Under the present lines and under the five-argument constructor after the change, the default arrangement receives exactly these inputs. So whatever positions it produces now, it still produces. If it is start-aligned, as a default probably is, that is 0, 48 and 106. With the new constructor and an arrangement that centres, the same 48, 58, 60 and 300 would probably come back as 67, 115 and 173, because the free 134 px is split evenly on both sides. The items' cross-axis offsets still come from `rowPositions` either way.

Some edge cases. The spacing stays carried by the preceding item in the widths. So an arrangement that distributes free space will treat each gap as part of the item before it, and will not treat it as free space. That is today's behaviour and the comment in the loop already says so. I leave it, because changing it would alter positions for existing callers. An empty row gives zero-length `widths` and `positions` arrays, the same as before. What the arrangement does with them is up to it, as it is today for the default one. A `null` arrangement passed to the new constructor would fail at the `arrange` call. I do not add a silent fallback, because the five-argument constructor is the way to ask for the default.

The header comment says the class "asks the default arrangement". That becomes false once an arrangement can be supplied, so I reword it. The new constructor gets a short comment saying the arrangement is applied to every row. The comment above the `arrange` call is still accurate as it stands.

A test should pin down two things. First, the five-argument constructor must keep producing the same placements, which is easiest to check by asserting that its `arrangement` field is `Arrangements.defaultArrangement`. Second, with a recording `ArrangementSpec` stub passed to the six-argument constructor, `arrange` must be called once per row. It must receive `mainAxisSize` and the spacing-adjusted widths, such as 48, 58, 60 for the example. And each item must be placed at the offset the stub wrote into `positions`, with the row's entry from `rowPositions`.

Callers need no change. The public fields and the five-argument signature are untouched, and the only visible additions are the new constructor and the `arrangement` field.

@@ -1,6 +1,7 @@
 /*
  * Places already measured items row by row during layout. For each row it builds an array of item
- * widths, asks the default arrangement for main-axis positions within mainAxisSize, then places
+ * widths, asks the row arrangement (Arrangements.defaultArrangement unless the caller supplies
+ * another one) for main-axis positions within mainAxisSize, then places
  * each item at its position and at the offset stored for that row. rows and rowPositions are
  * parallel lists indexed by the same row number, so rowPositions needs at least one entry per row.
  */
@@ -19,17 +20,30 @@
     public final float spacing;
     public final int mainAxisSize;
     public final ArrayList rowPositions;
+    public final ArrangementSpec arrangement;
 
     public FlowLayoutMeasure(ArrayList rows,
                              LayoutFactory2 measureScope,
                              float spacing,
                              int mainAxisSize,
                              ArrayList rowPositions) {
+        this(rows, measureScope, spacing, mainAxisSize, rowPositions, Arrangements.defaultArrangement);
+    }
+
+    // The given arrangement positions the items of every row along the main axis, in place of
+    // Arrangements.defaultArrangement. Spacing is still added to each item's width before arranging.
+    public FlowLayoutMeasure(ArrayList rows,
+                             LayoutFactory2 measureScope,
+                             float spacing,
+                             int mainAxisSize,
+                             ArrayList rowPositions,
+                             ArrangementSpec arrangement) {
         this.rows = rows;
         this.measureScope = measureScope;
         this.spacing = spacing;
         this.mainAxisSize = mainAxisSize;
         this.rowPositions = rowPositions;
+        this.arrangement = arrangement;
     }
 
     @Override
@@ -51,7 +65,7 @@
                     widths[j] = widths[j] + this.measureScope.toPx(this.spacing);
                 }
             }
-            ArrangementSpec arrangement = Arrangements.defaultArrangement;
+            ArrangementSpec arrangement = this.arrangement;
             LayoutDir layoutDirection = this.measureScope.getLayoutDirection();
             int[] positions = new int[listSize];
             // arrange writes one offset per item into positions; it also gets the layout direction
